When consolidating line items into a list of candidate containers, any selection whose domain has no matching container, or that has no domain at all, gets no target. Callers must then treat it as unplaced. There should be an optional catch-all container that receives these leftovers. Handlers that never configure one must behave exactly as they do today.

In iterator mode, getTarget rewinds the resettable targetIterator for every selection and returns the first candidate whose getDomainID() equals the selection domain's UUID. If the scan ends without a match, it logs a debug message and falls through to return null. A selection whose getDomain() is null skips the scan and also gets null, without any log. nextTargetedSelection wraps that null into the TargetedLineItemSelection unchanged. The consolidation pipelets build this handler with a list of existing target orders. A basket or order from a domain that none of those orders covers is therefore handed back with no target, and the pipeline probably has to skip it or fail on it. There is no way to say "put everything else here".

The handler already has a notion of a fixed target, singleTarget. But that one takes precedence over the domain match and ignores the domain entirely, so it cannot serve as a leftover bucket. I could overload the constructors with a fallback parameter, but four constructors would turn into eight, and the pipelets that call them would not change anyway. A separate field with a setter and getter is smaller and leaves every existing constructor call untouched. I keep the domain matching first and consult the fallback only when matching produces nothing. A fallback that overrode matches would just be a second singleTarget.

The change comes down to one field, fallbackTarget, initialised to null, and a final statement in getTarget that returns this.fallbackTarget instead of the literal null. That one return covers all the no-result paths together: no iterator, no domain, and a full scan without a match. It also covers the odd case where a single-target constructor was given a null singleTarget. The debug log for an unmatched domain stays, because the selection was still not matched by domain and that remains useful to see. Three comments become false and need mending: the one in nextTargetedSelection claiming getTarget returns null when nothing matches, the one saying a domain-less selection gets a null target, and the one above the final return.

As an example, take candidates for domains A and B and a selection of domain C. Today getTarget logs the debug line and returns null. With a fallback F set, it logs the same line and returns F. Without a fallback it still returns null. A selection of domain A returns the A container either way, and the same holds for a domain-less selection: null without a fallback, F with one. If two candidates share domain A, the earlier one still wins, because the scan order is untouched.

Tests should pin down four things. Without setFallbackTarget, an unmatched or domain-less selection still yields a null target. With a fallback, both of those yield the fallback. A matching domain is never redirected to the fallback. A non-null singleTarget still wins over the fallback. Existing callers compile and behave identically, since the default is null.

@@ -26,6 +26,22 @@
 {
     private ResettableIterator targetIterator = null;
     private LineItemCtnr singleTarget = null;
+    private LineItemCtnr fallbackTarget = null;
+
+    /**
+     * Sets the container that receives selections for which no target can be determined, i.e.
+     * selections without a domain or whose domain matches none of the candidate targets.
+     * Passing null (the default) leaves such selections without a target.
+     */
+    public void setFallbackTarget(LineItemCtnr fallbackTarget)
+    {
+        this.fallbackTarget = fallbackTarget;
+    }
+
+    public LineItemCtnr getFallbackTarget()
+    {
+        return this.fallbackTarget;
+    }
 
     public TargetedLineItemSelectionHandlerImpl(Iterator sourceIterator, Iterator targetIterator, int aSplitMode, int aSelectionMode) throws SystemException
     {
@@ -63,7 +79,8 @@
     public TargetedLineItemSelection nextTargetedSelection() throws SystemException
     {
         LineItemSelection nextSelection = this.nextSelection();
-        // The target may be null, because getTarget returns null when nothing matches.
+        // The target may be null, because getTarget returns null when nothing matches and no
+        // fallback target is set.
         return new TargetedLineItemSelection(nextSelection, getTarget(nextSelection));
     }
 
@@ -94,7 +111,8 @@
 
         Domain d = selection.getDomain();
 
-        // A selection without a domain gets a null target, and no debug message is logged.
+        // A selection without a domain gets the fallback target (null unless one is set), and no
+        // debug message is logged.
         if (this.targetIterator != null && d != null)
         {
             String did = d.getUUID();
@@ -113,7 +131,8 @@
             }
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Warning", "No Target LineItemCtnr made available for LineItemSelection of domain '" + d.getDomainName() + "'");
         }
-        // Null is returned when there is no iterator, no domain, or no matching container.
-        return null;
+        // When there is no iterator, no domain, or no matching container, the fallback target is
+        // returned, which is null unless one has been set.
+        return this.fallbackTarget;
     }
 }
